The hidden-number service sends whatever tel and id it is handed. A number typed with spaces, dashes or brackets, such as "138 0013 8000", goes to the bind and update endpoints as typed. Empty, blank or null values still cause a request. The server then either rejects it or stores a number in a form nobody dialled. Binding and updating should send the number as plain digits, with an optional leading plus. Input that cannot be a number, and a blank record id for delete or update, should fail through onFailure without any request.

Every mutating method in this service builds a fresh HashMap and puts the caller's values into it untouched. bindHideTel puts tel as given, and its own comment says a null tel is still put because HashMap accepts null values. deleteHideTel puts id as given. updateHideTel puts both id and tel as given. The request then goes through ApiClient.getInstance().request, and the outcome is forwarded through the anonymous RequestCallback: onSuccess to onSuccess, onError to onFailure, and onNoNetwork and onUnauthorized under their own names.

The weakness is that this class is the only point where a user-entered number becomes a request parameter, yet it does nothing to make that number sendable. A phone number entered in a text field commonly carries grouping spaces, dashes, dots or brackets around an area code. Today "138 0013 8000" is sent as exactly that string, and "+86 (138) 0013-8000" as that string too. A binding service that matches or dials numbers almost certainly expects digits. These formatted values are probably rejected, or worse, stored in a form that never matches the real number. Empty or null values are just as bad: they cost a round trip to the server, which can only refuse them, and the refusal comes back in whatever wording the server chooses.

The fix belongs here, not in the presenters. Three presenters create this implementation: the account presenter, the hide-tel presenter and the house hide-tel presenter. Cleaning the number in each would repeat the same rules three times, and any new caller would miss them. Doing it in the service covers every path that reaches the InternetTelBing endpoints.

The wanted behaviour has two parts. First, tel is normalised before sending: whitespace, '-', '.', '(' and ')' are stripped, one leading '+' is kept, and everything else must be an ASCII digit. Second, input that leaves nothing sendable is refused locally. If tel normalises to nothing, to a bare '+', or to something containing a non-digit, the callback's onFailure receives a fixed message and no request is made. The same applies when id is null or blank in delete or update. onFailure is the right outcome, because the class already reports every failed call through it and callers already handle it. A new callback method would break the ObjectCallback contract that all three presenters rely on.

I will write the normalisation as a single pass over the characters with a StringBuilder, not a replaceAll with a regular expression. That pass has to strip separators and also reject anything left over. One loop does both, and it can place the '+' check on the builder being empty so far, which a replace-then-match approach makes awkward. I use an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts. The endpoint is very unlikely to understand those, and passing them through would recreate the original problem in a quieter form. Character.isWhitespace covers tabs and other space characters as well as the plain space, which matters for text pasted from elsewhere.

For the id, I only check that it is not null and not blank after trimming, and I still send it unchanged. The code gives no hint of the id's format. It arrives as a String that the server issued, probably from the list response, so reshaping it here would be guessing. A blank id, though, can never name a record, so refusing it locally is safe.

Two worked examples show the difference. For bindHideTel("138 0013 8000", cb), the present lines put "tel" -> "138 0013 8000" and post it. The new lines put "tel" -> "13800138000" and post that. For bindHideTel("+86 (138) 0013-8000", cb), the new lines give "+8613800138000": the bracket after '+' is not a factor here, and the builder is empty when '+' is seen, so it is kept. For bindHideTel("abc", cb), or for a null or "   " tel, the present code posts the raw value. The new code calls cb.onFailure with the invalid-number message and returns before any map entry or request exists. updateHideTel("", "13800138000", cb) now fails locally on the id without touching the network.

Some edge cases need care. A '+' that is not the first kept character, as in "138+00", is treated as an ordinary non-digit and rejects the number, which is correct. Input consisting only of separators, such as "--", leaves an empty builder and is rejected. A lone "+" leaves a builder of length one holding '+', which is also rejected. In updateHideTel I check the id before the tel, so when both are bad the caller hears about the missing id. Either order would be defensible; this one matches the order the parameters are put into the map.

In the refusal paths I return immediately after calling onFailure. The callback is therefore invoked exactly once and no request is queued. This matters because callers presumably hide a progress indicator in onFailure, and a second invocation from a request that went out anyway would confuse them. The refusal also happens synchronously on the calling thread. Callers that issue these calls from the UI already receive their ApiClient callbacks somewhere they can update views, and the calling thread is almost certainly the main thread, but that is worth checking in the presenters.

getHideTelList and checkBindHideTel take no id or tel, so they stay as they are. The success, no-network and unauthorized forwarding stays untouched everywhere. The endpoint paths and parameter names "id" and "tel" stay the same, so the server contract does not change. Only the tel value is canonicalised, and only when the caller supplied formatting.

Some comments need mending. The class header says each map holds the id and tel values the method is given, and that is no longer exactly true. It has to say that tel is stripped of separators and that a blank id or an unusable tel is refused through onFailure without a request. The bind comment claims that a null tel is still put, which becomes false, so it has to say that tel is normalised and refused when unusable. The delete and update comments gain the same note about local refusal.

The two refusal messages become private constants at the top of the class, so the wording is defined in one place. They are plain English phrases. They are not part of any protocol, since they never reach the server, and the presenters may show them the way they show the server's error text.

A test should pin down the normaliser's outputs for the cases above: spaced digits become plain digits, a formatted international number keeps its leading '+', and letters, lone separators, a bare '+', a '+' in the middle, blank and null are all rejected. It should also drive bindHideTel, deleteHideTel and updateHideTel with invalid input and assert two things: onFailure is called once with the expected message, and onSuccess, onNoNetwork and onUnauthorized are never called. No request should be observed either. Because ApiClient is a singleton, that last check probably needs the existing test setup around it, if one exists, or a fake installed behind getInstance.

@@ -3,8 +3,9 @@
  * the InternetTelBing path. The list, bind, delete and update calls use a typed RequestCallback
  * and forward the parsed model; the check uses ApiClient.StringCallback and forwards a String
  * instead. Every method builds a fresh HashMap holding only the id and tel values it is given, so
- * callers cannot add fields. In all five, onError reaches the caller as onFailure and the other
- * outcomes keep their names.
+ * callers cannot add fields; tel is sent with spaces, dashes, dots and brackets stripped, and a
+ * blank id or a tel that is not a number is refused through onFailure without any request. In all
+ * five, onError reaches the caller as onFailure and the other outcomes keep their names.
  */
 package com.welterex.work.employee2;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public class HideTelServiceImpl implements HideTelService {
+    // Reported through onFailure when a request is refused before it is sent.
+    private static final String INVALID_TEL_MESSAGE = "Invalid phone number";
+    private static final String MISSING_ID_MESSAGE = "Missing record id";
+
     @Override
     public void getHideTelList(final ObjectCallback<List<HideTelListModel>> callback) {
         // The list request sends an empty map and hands the reply back as a List of
@@ -49,8 +54,14 @@
     @Override
     public void bindHideTel(String tel, final ObjectCallback<BaseModel<String>> callback) {
         Map<String, Object> requestParams = new HashMap<>();
-        // tel is the only value sent; a null tel is still put, since HashMap accepts null values.
-        requestParams.put("tel", tel);
+        // tel is the only value sent. It is normalised first; a number that cannot be sent is
+        // refused through onFailure without a request.
+        String normalizedTel = normalizeTel(tel);
+        if (normalizedTel == null) {
+            callback.onFailure(INVALID_TEL_MESSAGE);
+            return;
+        }
+        requestParams.put("tel", normalizedTel);
         ApiClient.getInstance().request("api/Employee/InternetTelBing/Bind/", requestParams, new ApiClient.RequestCallback<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> response) {
@@ -77,7 +88,12 @@
     @Override
     public void deleteHideTel(String id, final ObjectCallback<BaseModel<String>> callback) {
         Map<String, Object> requestParams = new HashMap<>();
-        // id is the only parameter sent for the delete.
+        // id is the only parameter sent for the delete; a blank id is refused through onFailure
+        // without a request.
+        if (isBlank(id)) {
+            callback.onFailure(MISSING_ID_MESSAGE);
+            return;
+        }
         requestParams.put("id", id);
         ApiClient.getInstance().request("api/Employee/InternetTelBing/Delete/", requestParams, new ApiClient.RequestCallback<BaseModel<String>>() {
             @Override
@@ -142,9 +158,19 @@
     @Override
     public void updateHideTel(String id, String tel, final ObjectCallback<BaseModel<String>> callback) {
         Map<String, Object> requestParams = new HashMap<>();
-        // id and tel are sent together, so an update carries both values in one request.
+        // id and tel are sent together, so an update carries both values in one request. A blank
+        // id or a tel that cannot be sent is refused through onFailure without a request.
+        if (isBlank(id)) {
+            callback.onFailure(MISSING_ID_MESSAGE);
+            return;
+        }
+        String normalizedTel = normalizeTel(tel);
+        if (normalizedTel == null) {
+            callback.onFailure(INVALID_TEL_MESSAGE);
+            return;
+        }
         requestParams.put("id", id);
-        requestParams.put("tel", tel);
+        requestParams.put("tel", normalizedTel);
         ApiClient.getInstance().request("api/Employee/InternetTelBing/Update/", requestParams, new ApiClient.RequestCallback<BaseModel<String>>() {
             @Override
             public void onSuccess(BaseModel<String> response) {
@@ -169,4 +195,37 @@
             }
         });
     }
+
+    /**
+     * Returns tel with whitespace, dashes, dots and brackets removed, keeping one leading '+'.
+     * Returns null when tel is null, when no digit is left, or when any other character remains.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
